When modal scrims are drawn inside open clips, `filterViewportCommands` pops every clip before each scrim and pushes them all back straight after it, even if the next command is another scrim or the pop that closes those clips. Stacked modals therefore produce long runs of clip commands that affect nothing drawn. The output should reopen clips after a scrim only when a later command is drawn under them. Every other command must still see the same open clips as today, and scrims must still cover the whole viewport. The returned list may become shorter, with unneeded clip and pop commands left out.

`filterViewportCommands` goes through the rendered list once and keeps `clipStack`, a list of the clip commands that are open at the current point. When it meets an `Element.Rect` whose key is in `modalScrims`, it emits one `ClipPopCommand` per open clip, then the scrim copied to `viewportBounds`, and then the whole of `clipStack` again through `addAll`. The picture is right, because the scrim is drawn with no clip open and whatever follows is clipped as before.

The weakness is that the clips come back unconditionally. At the moment the scrim is emitted, the loop does not know what the next command is, so it always assumes that something will be drawn inside the clips. Two common shapes break that assumption: a second scrim directly after the first, and a scrim that is the last thing drawn in its clipped container, so that the next command is the pop for that container.

Take clips A and B, then scrims S1 and S2, then two pops, which is six commands. The present loop emits A and B, then two pops, S1, A and B, then two pops, S2, A and B, and finally the two source pops. That makes fourteen commands. Nothing is drawn between either restoration and the pops that undo it, so both restorations are pure overhead. Since `ClipPathCommand` is among the clips, some of that overhead is probably more than a cheap scissor change.

The need is therefore to postpone the restoration until a command actually depends on it. After a scrim, the clips are still open as far as the source list is concerned, but they are closed in the output. If the loop knows about that difference, it can bring the clips back just before the next ordinary command, and it can skip them entirely if they close first.

A single list cannot express this, because `clipStack` currently stands for both the source nesting and the output nesting. I give the bookkeeping its own small private class, `ScrimClipStack`, which holds the open clips of the source and a `liveCount` of how many of them are open in the output. When `liveCount` is smaller than the number of open clips, the clips are suspended. The count is either zero or the full size, since a scrim closes everything and a restoration reopens everything.

One alternative is to look ahead from the scrim to the next command and decide there whether to restore. That handles two adjacent scrims, but it gets awkward when a clip is pushed and popped after the scrim with nothing drawn in it, or when several pops follow in a row. Another alternative is a second pass that deletes adjacent push and pop pairs. That pass would also touch clip pairs that have nothing to do with scrims, and it would have to work out which pairs are safe to delete. Keeping the state during the one existing pass is simpler than both.

I also considered postponing every clip push, including those that come before any scrim. With that, A and B in the example would never be emitted at all. But it would drop empty clips in parts of the frame where no scrim is involved, which is a wider change than the problem asks for. So a push is passed straight through unless clips are already suspended, and the output up to the first scrim stays as it is today.

With the new loop, the same six commands give A, B, two pops keyed from S1, S1 and S2, so six commands come out. S2 emits no pops because `liveCount` is already zero. The two source pops then find suspended clips, so they only remove them from the stack and emit nothing. The list ends with no clip open, which is also how the fourteen-command version ends.

Where the clips are needed, nothing is lost. For clip A, scrim S, a text command and a pop, the present loop emits A, a pop, S, A, the text and the pop. The new loop emits the same six commands in the same order, because the text reaches the `else` branch, which calls `restore` before adding it. The ordinary `Element.Rect` branch does the same.

A clip that is pushed while others are suspended needs care. It cannot be emitted alone, since the outer clips would then be missing from beneath it, and the nesting would be wrong. It is recorded on the stack without output, and `restore` later emits all open clips from the outermost inwards. If it closes before anything is drawn, neither its push nor its pop appears.

Two further cases need to keep their present result. A pop with no open clip is still emitted, as the loop does now. A list that ends right after a scrim, with clips still open in the source, currently ends with those clips pushed again, so there is one last `restore` after the loop. Without it, anything that appends to the returned list and relies on those clips would see a different state.

Commands that fall into `else` may include kinds that do not draw, and I do not try to tell them apart. Each one triggers the restoration, so it sees the clips it sees today. That can leave a redundant pair in the output if such a command sits between two scrims, but it can never leave a command without its clips, and correctness matters more here.

Callers can notice a difference in the returned list. It can be shorter, a source pop that belongs to a suspended clip is left out, and the pops keyed `viewport-pop-0` and upwards appear only for a scrim that really closes clips. The key format and the innermost-first numbering are kept. I expect consumers to replay the list in order, but whether any of them matches pops by key still has to be checked. The header comment and the KDoc both describe the old behaviour, so they have to change as well.

Tests should pin the exact output for the stacked case, the case where text follows the scrim, and a clip that opens and closes with nothing in it after a scrim. For A, S, B and two pops, the result should be just A, a pop and S, where seven commands come out now. A test for a list that ends with a clip open should check that the clip is pushed again at the end. A useful general check replays the input and the output, and compares the open clips seen by each command that is neither a scrim nor a clip command.

@@ -4,7 +4,8 @@
  * findModalZIndex walks the specs depth-first from the root, using a nested recursive function
  * that updates a minimum held by the outer function. findModalZIndexOrMax adds an Int.MAX_VALUE
  * fallback on top of it. filterViewportCommands first collects scrim IDs from the layout flags,
- * then goes through the render commands once, tracking the clip push/pop nesting in a local stack.
+ * then goes through the render commands once, tracking the clip push/pop nesting in a
+ * ScrimClipStack, which reopens the clips a scrim escaped only when a later command needs them.
  */
 package gg.telvavio.ui.render
 
@@ -88,8 +89,14 @@
 
 /**
  * Lets active modal scrims escape the clips that are open when they are drawn: before each scrim
- * box every open clip is popped, the scrim is stretched over the whole viewport, and the popped
- * clips are pushed again afterwards. If no active modal scrim is found, the list is returned as is.
+ * box every open clip is popped, and the scrim is stretched over the whole viewport.
+ *
+ * The popped clips are pushed again only before the next command that is neither a scrim nor a
+ * clip command, or at the end of the list if they are still open there. Clips that close before
+ * that are not reopened, and their own pops are left out. All other commands see the same open
+ * clips as in [rendered].
+ *
+ * If no active modal scrim is found, the list is returned as is.
  */
 fun filterViewportCommands(rendered: List<Element>, layout: LayoutTree): List<Element> {
     // Scrims are taken from all layout flags rather than from the spec walk, so the anchor and
@@ -102,49 +109,93 @@
     // If there are no active modal scrims, just return everything
     if (modalScrims.isEmpty()) return rendered
 
-    // Mirrors the clip commands currently open in the output, with the innermost clip last.
     // Viewport bounds come from the layout when available, otherwise from a box at the origin
     // sized to layout.viewport.
-    val clipStack = mutableListOf<Element>() // Tracks ClipRect and ClipPath
     // Use the actual viewport bounds from layout if available
     val viewportBounds = gg.telvavio.ui.ViewportBounds.fromLayout(layout) 
         ?: gg.telvavio.ui.Bounds(0f, 0f, layout.size.width, layout.size.height)
 
     return buildList {
+        val clips = ScrimClipStack(this)
         for (cmd in rendered) {
             when (cmd) {
-                is Element.ClipRectCommand, is Element.ClipPathCommand -> {
-                    clipStack.add(cmd)
-                    add(cmd)
-                }
-                is Element.ClipPopCommand -> {
-                    // An unmatched pop is still emitted but leaves an empty stack unchanged.
-                    if (clipStack.isNotEmpty()) clipStack.removeAt(clipStack.lastIndex)
-                    add(cmd)
-                }
+                is Element.ClipRectCommand, is Element.ClipPathCommand -> clips.push(cmd)
+                is Element.ClipPopCommand -> clips.pop(cmd)
                 is Element.Rect -> {
-                    // Example: with clips A then B open, this emits two pops, then the scrim at
-                    // viewport bounds, then A and B again in their original order. The stack
-                    // itself is not modified, so later pops still match their clips.
+                    // Example: with clips A then B open, two scrims in a row emit two pops and
+                    // then both scrims at viewport bounds. A and B come back in their original
+                    // order only if something else is drawn before they close.
                     if (modalScrims.contains(cmd.key)) {
-                        // 1. Pop all clips that were active before this scrim
-                        clipStack.asReversed().forEachIndexed { index, _ ->
-                            add(
-                                Element.ClipPopCommand("${cmd.key}.viewport-pop-$index"),
-                            )
-                        }
-                        // 2. Emit the expanded scrim to cover the whole viewport
+                        clips.suspendFor(cmd)
                         add(cmd.copy(bounds = viewportBounds))
-
-                        // 3. Re-apply the popped clips
-                        addAll(clipStack)
                     } else {
+                        clips.restore()
                         add(cmd)
                     }
                 }
-                else -> add(cmd)
+                else -> {
+                    clips.restore()
+                    add(cmd)
+                }
             }
         }
+        // Clips that the source list leaves open are left open in the output too.
+        clips.restore()
+    }
+}
+
+/**
+ * Tracks the clips open in the source list and writes the clip commands to [output].
+ *
+ * After a scrim the open clips are suspended: still open in the source, but closed in the output.
+ * While they are suspended, pushes and pops only update the stack and emit nothing.
+ */
+private class ScrimClipStack(private val output: MutableList<Element>) {
+    // ClipRect and ClipPath commands open in the source, with the innermost clip last.
+    private val open = mutableListOf<Element>()
+
+    // How many of the open clips are also open in the output: either none or all of them.
+    private var liveCount = 0
+
+    private val suspended: Boolean
+        get() = liveCount < open.size
+
+    fun push(clip: Element) {
+        // A clip pushed onto suspended ones has to wait for them, or the nesting would be wrong.
+        if (!suspended) {
+            output.add(clip)
+            liveCount++
+        }
+        open.add(clip)
+    }
+
+    fun pop(cmd: Element) {
+        when {
+            // An unmatched pop is still emitted but leaves the empty stack unchanged.
+            open.isEmpty() -> output.add(cmd)
+            // The clip is already closed in the output, so its own pop must not appear.
+            suspended -> open.removeAt(open.lastIndex)
+            else -> {
+                open.removeAt(open.lastIndex)
+                liveCount--
+                output.add(cmd)
+            }
+        }
+    }
+
+    /** Closes every clip that is open in the output, so that [scrim] can be drawn unclipped. */
+    fun suspendFor(scrim: Element.Rect) {
+        repeat(liveCount) { index ->
+            output.add(Element.ClipPopCommand("${scrim.key}.viewport-pop-$index"))
+        }
+        liveCount = 0
+    }
+
+    /** Reopens suspended clips, outermost first. Does nothing if no clip is suspended. */
+    fun restore() {
+        if (!suspended) return
+        output.addAll(open)
+        liveCount = open.size
     }
 }
 
